When a stream's status says it is offline, the track info dialog still presents it as if it were playing. It shows a song title under the item title, a count of current and unique listeners, and a bitrate. These contradict the offline line above them and mislead the user. An offline stream should show only what still holds: its status, peak listeners and maximum listeners. Online streams must look exactly as they do now.

The status is consulted in only one spot today: the ternary that picks between the online and offline strings. Everything else in that branch ignores it. The song title is appended whenever it is non-empty, and the current listeners, unique listeners and bitrate always follow the status line. With a zero status, the dialog therefore says the stream is offline and then carries on describing a broadcast. A server probably can keep reporting its last song after the source disconnects, which makes the title the most misleading part.

Take an item titled "Show" and an info with status 0, song "Song", 0 current and 0 unique listeners, peak 40, maximum 100 and bitrate 0. Today trackInfoTitle becomes "Show", two separators, "Song", and trackInfoShoutcast has five lines: offline, current and unique listeners, peak, maximum, bitrate. Afterwards the title is just "Show" and the block has three lines: offline, peak 40, maximum 100. With status 1 and the same other values, both fields come out as they do now, with the five lines in the same order and joined by the same separator.

I keep peak and maximum for an offline stream because neither claims anything about the present moment: one is a past high and the other a limit. Reducing the block to the status line alone would be simpler, but it would discard figures that are still true. Sending offline infos down the existing fallback branch is also tempting, since that already gives a bare title. However, that branch is for having no usable info and leaves the block empty, so the user would lose the offline message itself, which is the most useful thing to tell them here.

The status decides two things, so I read it once into a local called online and use it for both the title condition and the stream block. The block now has two shapes, and writing both inside the single concatenation would mean several nested conditionals. A small private method, buildStreamText, is easier to read. It prepares the peak and maximum lines once, since both shapes share them, and puts the other lines around them only when the stream is online. The comments about when the song title appears and how many lines the block has need to follow the new behaviour. The constructor stays as it is, so Podcast14625 keeps creating the listener with itself and the item.

Any nonzero status still counts as online, matching the present test. An online stream with an empty song title still gets the item title alone. Tests should pin down the offline case with a non-empty song, checking both the bare title and the exact three lines, and the online case with and without a song, checking all five lines in order. The online checks matter most as a guard, because the text is now assembled in a different way and must not change.

@@ -23,21 +23,17 @@
         if ((info != null) && (info != StreamInfo.empty())) {
             // Build up the dialog contents from the track info
             String nl = System.getProperty("line.separator");
-            // The song title goes after a blank line only when non-empty; for example, title
-            // "Show" and song "Song" give "Show", two separators, "Song".
-            if (info.getSongTitle().length() > 0) {
+            // Online if status is nonzero, otherwise offline. A song title reported by an
+            // offline stream is not something it is playing now.
+            boolean online = info.getStatus() != 0;
+            // The song title goes after a blank line only when online and non-empty; for example,
+            // title "Show" and song "Song" give "Show", two separators, "Song".
+            if (online && info.getSongTitle().length() > 0) {
                 podcast.trackInfoTitle = item.getTitle() + nl + nl + info.getSongTitle();
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
-            // Five lines joined by the system line separator: online if status is nonzero,
-            // otherwise offline, then current and unique listeners, peak, maximum and bitrate.
-            podcast.trackInfoShoutcast =
-                    (info.getStatus() != 0 ? podcast.getString(R.string.metadata_status_online) : podcast.getString(R.string.metadata_status_offline)) + nl +
-                            podcast.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) + nl +
-                            podcast.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + nl +
-                            podcast.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + nl +
-                            podcast.getString(R.string.metadata_bitrate, info.getBitrate());
+            podcast.trackInfoShoutcast = buildStreamText(info, online, nl);
 
         } else {
             // With no usable info the stream block is left empty.
@@ -62,4 +58,19 @@
         // Present the track info dialog
         podcast.showDialog(2);
     }
+
+    // Online: five lines joined by nl, namely status, current and unique listeners, peak, maximum
+    // and bitrate. Offline: only status, peak and maximum, as the others describe a live stream.
+    private String buildStreamText(StreamInfo info, boolean online, String nl) {
+        String peakAndMax =
+                podcast.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + nl +
+                        podcast.getString(R.string.metadata_max_listeners, info.getMaxListeners());
+        if (!online) {
+            return podcast.getString(R.string.metadata_status_offline) + nl + peakAndMax;
+        }
+        return podcast.getString(R.string.metadata_status_online) + nl +
+                podcast.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) + nl +
+                peakAndMax + nl +
+                podcast.getString(R.string.metadata_bitrate, info.getBitrate());
+    }
 }
